Tapping the weibo entry on the more screen crashes the app when the device has no browser or other app that can open web links. The tap should instead leave the screen open and tell the user briefly that the page could not be opened.

The weibo case in `onClick` parses the address from `ServerUrlcConstants.getSinaWeiboUrl()` into a `Uri`. It builds a fresh `Intent` with `Intent.ACTION_VIEW` and that data, and passes it straight to `activity.startActivity(intent)`. This is an implicit intent, unlike the other screen-start entries, which call `setClass` with an in-app activity. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device resolves an implicit intent. A stripped-down device, a work profile or a user who has disabled every browser can hit this. Nothing catches the exception, so one tap on the weibo row takes down the whole app.

The code suggests two fixes. One is to ask the package manager with `resolveActivity` before starting. The other is to wrap `startActivity` in a try and catch `ActivityNotFoundException`. I prefer the catch. It is the documented failure for this exact call, it needs no extra query, and on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists. The in-app cases use explicit classes that are declared in the app, so they cannot fail this way and stay as they are.

On failure the user should get feedback rather than silence. A short `Toast` shown from `activity` fits, because the screen stays open and the user can go on tapping other entries. I do not call `finish` and do not change the result in this path. The header comment describes how the weibo entry behaves, so it gains a clause about the message. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should cover two cases. On a device with no handler for http links, tapping the weibo row does not throw and shows the message. On a normal device, the tap still opens the browser with the same address.

For example, on an emulator image without a browser, a tap with id `more_activity_weibo` now ends in an uncaught `ActivityNotFoundException` and the process dies. With the catch in place, the same tap shows "No app available to open the page" and the more screen stays in front. Where a browser exists, both versions start it with the identical `ACTION_VIEW` intent.

@@ -1,15 +1,17 @@
 /*
  * Dispatches taps on the more screen by view id. Logout clears stored user data, returns RESULT_OK
  * to the screen that started this one, and closes it. The weibo entry opens its web page through
- * an ACTION_VIEW intent, and the other entries start in-app screens or close this one. Ids not
- * listed do nothing.
+ * an ACTION_VIEW intent and shows a short message instead when no installed app can handle it;
+ * the other entries start in-app screens or close this one. Ids not listed do nothing.
  */
 package cn.raltedor.baopinche.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.raltedor.baopinche.R;
 import cn.raltedor.baopinche.application.Cookies;
@@ -62,7 +64,13 @@
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page; tell the user instead of crashing.
+                    Toast.makeText(activity, "No app available to open the page",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
